On the on-screen keyboard, only text keys follow the finger when dragged. Image keys stay put with no floating copy, so it looks as if they cannot be dragged at all. Every key should drag the same way.

Dragging should also be dependable. The copy should follow one finger without jumping when a second finger on the same key stays down. Touches on other keys should not close the held key's name popup. However a drag ends, including through an injected event or dismissal, the copy should go and the key should be visible again.

The visible gap is at the top of dragKeyView, where anything that is not a TextView returns at once. The comment above it confirms that image keys are never hidden or copied. The user presses an image key, moves the finger, and nothing on the keyboard moves. A text key hides on down and a copy of it travels with the finger. I want both kinds of key to behave like the text key.

Removing the type check is not enough, because createDragView is an extension on TextView and copies the text, a fixed background and a text colour. An image key has no text to copy. I could read the drawable from an ImageView and set it on a second one, but that ties the feature to one widget class and loses whatever background or padding the key has. Drawing the key into a bitmap with View.draw works for any view, so createSnapshotView does that and shows the bitmap in an ImageView of the same size.

The snapshot has two consequences. It freezes the key's look at the moment of the down event, so setting isPressed on that copy changes nothing visible, while the text copy keeps its pressed look. Also, Bitmap.createBitmap rejects a width or height of zero, which a key that has not been laid out would have, so I raise both to at least 1. Text keys still go through createDragView, whose signature and results stay as they are, since it is not private and other code may call it.

While more keys become draggable, the state behind a drag deserves a closer look. It is spread over five fields: lastX, lastY, downX, downY and dragView. Nothing records which key they belong to. ACTION_DOWN overwrites dragView without removing an earlier copy, and ACTION_UP removes whatever dragView holds at that moment. If a second key gets a down event while no key counts as held and the first is still being dragged, the first copy is orphaned in the root.

The injected branch of onKeyTouch has a related fault. It removes the copy and returns, but it does not make the dragged key visible again. Suppose a finger goes down on a key, which makes the key INVISIBLE, and the remaining events for that key are injected. The ACTION_UP never reaches dragKeyView, so the key is still missing when the root is shown again. It stays missing until some later drag of that same key ends normally.

The popup check has a different weakness. The when block in onKeyTouch runs before isTouchAllowed, so a touch on any key writes downX and downY. Take a slop of 12 and a held key whose down event is at x 10. A second finger goes down on another key at x 60, and downX becomes 60. The held key then reports a move to x 11. Today the difference is 49, which exceeds 12, so the popup closes although the finger has moved by 1.

My answer to all of these is one object per drag, a private KeyDrag. It owns the key, the copy, the finger being followed and the travel since the down event. The fragment then holds a single nullable keyDrag, and a drag either exists completely or not at all. Keeping the separate fields and adding a sixth for the key would also be possible, but each exit path would still have to reset the right subset of them, which is exactly what the injected branch gets wrong today.

With that in place, dragKeyView handles down by ending any previous drag and starting a new one. Every other event is ignored unless it comes from the key that the current drag belongs to. In the example above, the second key is not allowed, so its down event never reaches the drag. The held key's travel is 11 minus 10, which is 1, and the popup stays open. The comparison remains strictly greater than on either axis, so a travel of exactly 12 still leaves the popup alone.

The finger itself also needs tracking. The present code reads ev.x, which is always the pointer at index 0. If two fingers rest on the same key at x 20 and x 50 and the first one lifts, the next move reports x 50 while lastX is 20, so the copy jumps 30 px to the right. KeyDrag remembers a pointer id instead. When that pointer lifts, it picks a remaining one and sets the anchor to 50 minus the travel so far. The next move at x 50 yields the same travel as before, and the copy does not move.

This requires actionMasked, because ev.action carries the pointer index for secondary pointers and would not match ACTION_POINTER_UP for every index. ACTION_POINTER_UP is only sent while another pointer is still down, so there is always one to switch to. If the lifted pointer is not the followed one, nothing changes. If an event does not contain the followed pointer at all, follow returns without touching the copy.

For the position I use translationX and translationY rather than x and y. The copy is placed by setting x before the root has laid it out, and a layout pass can give it a non-zero left afterwards. Today's relative shifts keep that offset. Writing an absolute x from a value captured before layout would drop it on the first move, whereas start translation plus travel moves the copy by exactly the finger's travel. For a single finger the motion is therefore the same as now: down at x 10 and a move to x 25 shifts the copy by 15 px.

All endings go through endDrag, which removes the copy, makes the key visible and clears keyDrag. It is called on up and cancel, before a new drag starts, when an injected event arrives and in onDismiss. It works on the root that KeyDrag was given, so it does not read binding and is harmless when no drag is running. The injected branch still closes the popup and hides the root, so I can test for injected events first and drop the slop check for them, because the popup is closed there in any case.

A few things stay outside this change. I do not confine the copy to the root, since the finger probably has to leave the keyboard to place a key. I also assume that the gamepad side already accepts image keys, because onKeyPressed starts the drag binding without regard to the kind of key as far as its description goes; that should be checked on a device. Callers open the dialog with the no-argument constructor and find it by its tag, and neither is affected.

Tests should send down, move and up for an image key and check that it is INVISIBLE during the drag, that the root has one extra child shifted by the travel, and that both are restored afterwards. Another should send a down event followed by an injected one and check that the key is visible again. I would also pin down the two-finger handover at x 20 and x 50, and the case where a touch on a second key leaves the held key's popup open. A text key should be run through the first test as well, so that both kinds of copy are held to the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen keyboard in a bottom slide dialog and lets the user press and drag its keys.
  * The keyboard view in the layout reports touches and presses back through the KeyListener
- * callbacks. onKeyTouch watches movement from the down point to close the key-name popup, then
- * hands the event to dragKeyView, which floats a copy of the key over the root while the finger
- * moves. onKeyPressed records the one key currently held, so touches on other keys are ignored
+ * callbacks. onKeyTouch hands allowed touches to dragKeyView, which floats a copy of the key over
+ * the root while the finger moves and closes the key-name popup once the finger has left the down
+ * point. The state of that drag lives in one KeyDrag, and endDrag is the only way it ends.
+ * onKeyPressed records the one key currently held, so touches on other keys are ignored
  * until it is released, and starts the gamepad-side drag binding. Dismissal is forwarded to the
  * optional listener.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -42,19 +46,9 @@
 class KeyboardDialogFragment : GameKeyBottomSlideDialogFragment(), KeyListener {
 
     /**
-     * lastX and lastY hold the previous event position, so each move shifts the floating copy by
-     * the difference; downX and downY keep the down point for the slop check in onKeyTouch.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    private var downX = 0f
-    private var downY = 0f
-
-    /**
-     * Floating copy of the key being dragged: added to the root on down, and removed on up or when
-     * an injected event arrives.
-     */
-    private var dragView: TextView? = null
+     * The drag in progress, or null: set on down and cleared only by endDrag.
+     */
+    private var keyDrag: KeyDrag? = null
 
     private var popup: PopupWindow? = null
 
@@ -85,6 +79,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        endDrag()
         dismissPopup()
         // The listener runs after the base dismissal has completed.
         dismissListener?.invoke()
@@ -110,39 +105,30 @@
     }
 
     /**
-     * Only TextView keys are dragged; image keys return at once and are never hidden or copied.
-     * Down hides the original and adds the copy, move shifts the copy, and up removes it and shows
-     * the original again.
+     * Text keys get a styled text copy, all other keys a snapshot of themselves. Down starts the
+     * drag, move shifts the copy, and up or cancel ends it. Events from a key other than the one
+     * being dragged are ignored.
      */
     private fun dragKeyView(v: View, ev: MotionEvent) {
-        if (v !is TextView) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A drag that never saw its up event must not leave its copy behind.
+            endDrag()
+            val copy = if (v is TextView) v.createDragView() else v.createSnapshotView()
+            keyDrag = KeyDrag(binding.root, v, copy, ev).also { it.start() }
             return
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                v.visibility = View.INVISIBLE
-                lastX = ev.x
-                lastY = ev.y
-
-                dragView = v.createDragView()
-                dragView?.isPressed = true
-                binding.root.addView(dragView)
+        val drag = keyDrag?.takeIf { it.key == v } ?: return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                drag.follow(ev)
+                // Travel past touchSlop on either axis closes the popup; travel of exactly
+                // touchSlop does not.
+                if (drag.exceeds(touchSlop)) dismissPopup()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // ev.x is relative to the original key, which stays in place while hidden, so the
-                // difference between events is the finger's travel; lastX 10 and ev.x 25 move the
-                // copy 15 px right.
-                dragView?.x = dragView?.x?.plus(ev.x - lastX) ?: 0f
-                dragView?.y = dragView?.y?.plus(ev.y - lastY) ?: 0f
-                lastX = ev.x
-                lastY = ev.y
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding.root.removeView(dragView)
-                v.visibility = View.VISIBLE
-            }
+            MotionEvent.ACTION_POINTER_UP -> drag.onPointerUp(ev)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
     }
 
@@ -160,11 +146,31 @@
             it.textSize = 15f
             it.gravity = Gravity.CENTER
             it.setTextColor(ResourceUtil.getColor(R.color.v))
-            val loc = IntArray(2)
-            this.getLocationInWindow(loc)
-            it.x = loc[0].toFloat()
-            it.y = loc[1].toFloat()
-        }
+            it.placeOver(this)
+        }
+    }
+
+    /**
+     * Draws the key as it looks now into a bitmap of its size, for keys that have no text to copy.
+     */
+    private fun View.createSnapshotView(): ImageView {
+        // createBitmap rejects a zero size, which a key has before its first layout.
+        val bitmap = Bitmap.createBitmap(
+            width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        )
+        draw(Canvas(bitmap))
+        return ImageView(context).also {
+            it.layoutParams = ViewGroup.LayoutParams(bitmap.width, bitmap.height)
+            it.setImageBitmap(bitmap)
+            it.placeOver(this)
+        }
+    }
+
+    private fun View.placeOver(key: View) {
+        val loc = IntArray(2)
+        key.getLocationInWindow(loc)
+        x = loc[0].toFloat()
+        y = loc[1].toFloat()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -185,6 +191,14 @@
     }
 
     /**
+     * Removes the floating copy and shows the dragged key again; does nothing without a drag.
+     */
+    private fun endDrag() {
+        keyDrag?.end()
+        keyDrag = null
+    }
+
+    /**
      * True when no key is held, or when v is the held key.
      */
     fun isTouchAllowed(v: View) = touchedView == null || v == touchedView
@@ -193,26 +207,13 @@
     }
 
     override fun onKeyTouch(v: View, ev: MotionEvent) {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // A move past touchSlop on either axis from the down point closes the popup; a
-                // move of exactly touchSlop does not.
-                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop)
-                    dismissPopup()
-            }
-        }
-        // Injected events hide the whole root and skip dragging; the root becomes visible again on
+        // Injected events hide the whole root and end any drag; the root becomes visible again on
         // key release in onKeyPressed.
         if (GameKeySupport.isInjectedSource(ev)) {
             // 外设事件不拖拽
             dismissPopup()
             binding.root.isVisible = false
-            binding.root.removeView(dragView)
+            endDrag()
             return
         }
         if (isTouchAllowed(v)) {
@@ -246,6 +247,65 @@
         dismissListener = listener
     }
 
+    /**
+     * One drag of one key: hides the key, shows the copy over the root, and moves the copy by the
+     * travel of a single finger.
+     */
+    private class KeyDrag(
+        private val root: ViewGroup, val key: View, private val copy: View, down: MotionEvent
+    ) {
+        private var pointerId = down.getPointerId(0)
+
+        /**
+         * Position on the key at which the followed finger would have zero travel.
+         */
+        private var anchorX = down.x
+        private var anchorY = down.y
+
+        private var travelX = 0f
+        private var travelY = 0f
+
+        // Translation, unlike x and y, is not affected when the root lays the copy out later.
+        private val startX = copy.translationX
+        private val startY = copy.translationY
+
+        fun start() {
+            key.visibility = View.INVISIBLE
+            copy.isPressed = true
+            root.addView(copy)
+        }
+
+        fun follow(ev: MotionEvent) {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) return
+            // Positions are relative to the key, which stays in place while hidden; anchorX 10
+            // and a position of 25 put the copy 15 px right of its start.
+            travelX = ev.getX(index) - anchorX
+            travelY = ev.getY(index) - anchorY
+            copy.translationX = startX + travelX
+            copy.translationY = startY + travelY
+        }
+
+        /**
+         * When the followed finger lifts, continues with another one from the current travel, so
+         * the copy does not jump.
+         */
+        fun onPointerUp(ev: MotionEvent) {
+            if (ev.getPointerId(ev.actionIndex) != pointerId) return
+            val next = if (ev.actionIndex == 0) 1 else 0
+            pointerId = ev.getPointerId(next)
+            anchorX = ev.getX(next) - travelX
+            anchorY = ev.getY(next) - travelY
+        }
+
+        fun exceeds(slop: Int) = abs(travelX) > slop || abs(travelY) > slop
+
+        fun end() {
+            root.removeView(copy)
+            key.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * The dialog is dismissed only when one under this tag is showing.
